The account screen tests stop as soon as an error message appears in two cases: when no server is listening, and when a sign-up is refused because the address is taken. Nothing checks that the user can then carry on from the form they were filling in, so a form left dead by either error would go unnoticed. Please cover both recoveries. After the network error, the same sign-in form should sign the user in once the server is reachable. After the refusal, the same sign-up form should accept a free address. All existing checks must stay.

Two of these tests end at the moment an error message appears. The no-server test asserts that the message equals `R.string.clientError` and then only restores the `connect.server` property. The taken-address test asserts `R.string.u`, checks that nobody is signed in, and finishes. Both prove that the error is reported, but neither says anything about the form behind the message, which is where a real user goes next.

That matters because a form can show the right message and still be useless afterwards. A sign-in button that is disabled for the duration of a request and not re-enabled on failure passes the present checks, as does a flag saying a request is still running. The wrong-password case already goes one step further, dismissing the message and retrying on the same form. I want the other two errors held to the same standard.

The awkward part is addressing the form at that point. `type` and `click` resolve their target through `top()`, and once a message opens, that message is the latest shown dialog. Dismissing it does not make the form the latest one again, which is why the wrong-password retry keeps `form` in a variable and spells out `findViewById`, the cast and `performClick` by hand. Adding two more recoveries the same way would repeat that code twice.

So I give `type` and `click` variants that take the dialog to act on, and let the existing ones pass `top()` to them. Changing `top()` to skip dialogs that are no longer showing is tempting, but it would also alter what `messageShown` and `message` look at, and every test would then depend on that search. An explicit argument is narrower and makes it plain at the call site that the step returns to an earlier form. The wrong-password retry moves to the new variants too; the only difference there is an `idle()` after the click, and the wait that follows runs the looper anyway.

The network recovery needs an account that really exists, since otherwise a working retry would end at the sign-up offer. I do not want to rely on `ann@example.com`, because whether that address is registered probably depends on which test runs first, and creating it here could make the sign-up test fail. The test therefore registers `carol@example.com` before the server address is changed. The taken-address test already does this kind of setup inline, so I move those steps into `registerAndSignOut` and use it in both places.

The retry has to come after the `finally` block, because only there is `connect.server` back to its old value. This assumes the address is read for each request rather than once at start-up. That is probably so, since the test already relies on setting the property to get the error and on restoring it for later tests. `screen` and `form` are declared ahead of the `try` and assigned once inside it, so both are still in scope for the retry after the block.

With `carol@example.com` and `secret1`, the form first meets `http://localhost:1` and shows the `clientError` text. Today's version, which uses `ann@example.com`, stops there. The new version dismisses the message, enters the password again on the same form, clicks `R.id.Y` and waits for the screen to finish, then asserts that the user is signed in. If the button stays dead after the failure, the present test still passes while the new one fails in `waitFor`.

In the refused sign-up, `taken@example.com` gives the `R.string.u` message and `isLoggedIn` is false, which is where the test stops today. The new steps put `nobody@example.com` into the same form and click `R.id.C` again. That is a fitting address because the same test has just been offered a sign-up for it. The outcome to pin is a signed-in user whose profile name is `Someone Else`, since it shows that the corrected form created the account and that the name typed before the refusal is used.

I enter the password again in both recoveries. The wrong-password test already relies on the address surviving a message, but it sets the password afresh, so whether a form keeps its password after an error is not something I want to settle here by accident. For the sign-up I wait on the login state and the name together, because the profile may be filled in slightly after the login itself. I do not wait for the screen to close in that case, as that form was opened from the sign-in form and its closing is a separate question.

Some comments also need to follow. The file's opening comment says the private helpers all act on the most recently shown dialog, and the one on `top()` calls it the target of the helpers below; both need to allow for a dialog being passed in. The remark about restoring the server address should mention the retry as well as later tests. Every existing assertion remains, and the test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens that the authenticator's addAccount answer opens, under Robolectric,
- * against ConnectServer started in the test process. The private helpers all act on the most
+ * against ConnectServer started in the test process. The private helpers normally act on the most
  * recently shown dialog, so after each step that opens a new dialog they move on to it. Work that
  * runs on other threads is awaited with waitFor, which also keeps running the main looper so
  * results posted back to it take effect. Each test starts signed out, then covers sign-up,
  * renaming, sign-out, sign-in with a wrong and then a right password, the network error, the
  * sign-up offer for an unknown address, a refused taken address and a phone sign-up's SMS code.
+ * After an error message, type and click are given the form behind it, to retry from there.
  */
 package account.dialogs;
 
@@ -81,7 +82,7 @@
 
     /**
      * Robolectric's latest shown dialog: once an error message opens, it replaces the form as the
-     * target of the helpers below.
+     * target of the helpers below, except where they are given a dialog.
      */
     private static Dialog top() {
         return ShadowDialog.getLatestDialog();
@@ -98,15 +99,33 @@
     }
 
     private static void type(int id, String text) {
-        ((TextView) top().findViewById(id)).setText(text);
+        type(top(), id, text);
+    }
+
+    /** Types into a form that is no longer the latest dialog, such as one behind a message. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void click(int id) {
+        click(top(), id);
     }
 
     /**
      * Idles after the click so that whatever the handler posts has run before the next step.
      */
-    private static void click(int id) {
-        top().findViewById(id).performClick();
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Makes an account on the server without the screens, and leaves nobody signed in. */
+    private static void registerAndSignOut(String address, String name, String password) throws Exception {
+        AccountManager2 account = AccountManager2.getInstance();
+        account.signUpWithName(address, name, password, null, null);
+        waitFor(account::isLoggedIn);
+        account.signOut(null, null);
+        waitFor(() -> !account.isLoggedIn());
     }
 
     private static void clickOk() {
@@ -206,8 +225,8 @@
         assertFalse(account.isLoggedIn());
 
         top().dismiss();
-        ((TextView) form.findViewById(R.id.H)).setText("secret1");
-        form.findViewById(R.id.Y).performClick();
+        type(form, R.id.H, "secret1");
+        click(form, R.id.Y);
         waitFor(screen::isFinishing);
         // Signing in again brings back the renamed profile and recreates exactly one system
         // account.
@@ -217,14 +236,18 @@
 
     @Test
     public void withNoServerListeningTheFormShowsTheNetworkError() throws Exception {
+        registerAndSignOut("carol@example.com", "Carol", "secret1");
         // Port 1 on localhost is used as the server address; the old value is restored in finally
-        // so later tests reach ConnectServer again.
+        // so the retry below and later tests reach ConnectServer again.
         String server = System.getProperty("connect.server");
+        Activity screen;
+        Dialog form;
         System.setProperty("connect.server", "http://localhost:1");
         try {
-            addAccount();
+            screen = addAccount();
             click(R.id.btn_preferlogin);
-            type(R.id.C0, "ann@example.com");
+            form = top();
+            type(R.id.C0, "carol@example.com");
             type(R.id.H, "secret1");
             click(R.id.Y);
             waitFor(AccountScreensTest::messageShown);
@@ -232,6 +255,13 @@
         } finally {
             System.setProperty("connect.server", server);
         }
+
+        // With the server reachable again, the same form must sign the user in.
+        top().dismiss();
+        type(form, R.id.H, "secret1");
+        click(form, R.id.Y);
+        waitFor(screen::isFinishing);
+        assertTrue(AccountManager2.getInstance().isLoggedIn());
     }
 
     @Test
@@ -239,10 +269,7 @@
         // The address is taken first through AccountManager2 directly, then signed out, so that
         // only the screens' path is under test.
         AccountManager2 account = AccountManager2.getInstance();
-        account.signUpWithName("taken@example.com", "Taken", "pw", null, null);
-        waitFor(account::isLoggedIn);
-        account.signOut(null, null);
-        waitFor(() -> !account.isLoggedIn());
+        registerAndSignOut("taken@example.com", "Taken", "pw");
 
         addAccount();
         click(R.id.btn_preferlogin);
@@ -257,6 +284,7 @@
         // from the sign-in form.
         waitFor(() -> top() instanceof MailSignUpDialog);
         assertEquals("nobody@example.com", ((TextView) top().findViewById(R.id.C0)).getText().toString());
+        Dialog form = top();
         type(R.id.C0, "taken@example.com");
         type(R.id.w, "Someone Else");
         type(R.id.H, "pw2");
@@ -265,6 +293,14 @@
         // Signing up with the taken address shows string u and leaves the user signed out.
         assertEquals(app.getString(R.string.u), message());
         assertFalse(account.isLoggedIn());
+
+        // The same form must take a free address, with the name typed before the refusal.
+        top().dismiss();
+        type(form, R.id.C0, "nobody@example.com");
+        type(form, R.id.H, "pw2");
+        click(form, R.id.C);
+        waitFor(() -> account.isLoggedIn()
+                && "Someone Else".equals(account.getCurrentUser().getProfile().getName()));
     }
 
     @Test
